The browser screen test spells out the same plumbing more than once. It repeats the full WebViewClient link call for each link it follows. It also repeats the resource-name lookup inline for the title colour, even though a lookup helper already exists. Each line is long and hard to scan. The test should read as a series of plain steps, with every existing check kept exactly as it is.

The first test checks how the screen routes links. It does this by writing out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(...)) in full, twice: once for the policy page and once for the tel: link. The test also needs the default title colour. For that it calls browser.getResources().getIdentifier("kyzh_font_33", "color", browser.getPackageName()) inline. That is the same lookup the private id helper already does for views, except with "id" fixed as the type. So the helper covers half the job, and the other half is copied into the test body. That copied lookup is what makes the colour assertion a hard-to-read line over a hundred characters long.

I want two small helpers next to the existing ones. The first is a resource lookup that takes both the name and the type, and id becomes a one-line call to it. This keeps every view lookup as short as it is now and lets the colour assertion say which resource it means. The second helper offers a URL to the screen's WebViewClient as though a link on the page had been clicked, and returns the client's answer. It builds the request with the existing request helper, so that long anonymous class stays the single place where a request is made.

I considered a different approach: store shadowOf(web) in a local variable and leave the call sites alone. That would shorten nine lines, but it would need a new shadow import. It would also leave the chain from the client through shouldOverrideUrlLoading to request repeated in both places. That repeated chain is the actual duplication. Putting the link call behind a named helper removes it, and it also makes later link cases a single line each.

Nothing checked changes. The two assertTrue calls still assert the client's boolean. The URL and Referer assertions still read the shadow directly, and the comment explaining that true means the screen loads the link itself stays beside the first call. Take the example follow(web, "tel:10086"). It builds the same request for Uri.parse("tel:10086") and passes it to the same client, so it returns what the direct call returned. The started intent assertion that follows it is untouched. For the colour, resource(browser, "kyzh_font_33", "color") resolves to getIdentifier("kyzh_font_33", "color", package), exactly as before. For views, id(browser, "webview") still resolves to getIdentifier("webview", "id", package). The comment on id currently says it looks up a view id. That comment moves to the general helper and is reworded to mention the type, because the general helper does the lookup now.

The deletion test uses id only for the web view, so its lines stay as they are. The helpers are private and static, so no other file depends on them.

@@ -49,21 +49,20 @@
         TextView title = browser.findViewById(id(browser, "tvTitle"));
         assertEquals("用户协议", title.getText().toString());
         // The default title colour is the kyzh_font_33 colour resource.
-        assertEquals(browser.getColor(browser.getResources().getIdentifier("kyzh_font_33", "color", browser.getPackageName())),
-                title.getCurrentTextColor());
+        assertEquals(browser.getColor(resource(browser, "kyzh_font_33", "color")), title.getCurrentTextColor());
         // The URL passed to start is loaded during create.
         assertEquals(KyzhSpDatas.KYZHCONFIG.getXieyi(), shadowOf(web).getLastLoadedUrl());
 
         // A link on the page is loaded by the screen itself, with the backend as referrer.
         String link = KyzhSpDatas.KYZHCONFIG.getZhengce();
         // True means the screen handles the link itself by loading it in the same view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+        assertTrue(follow(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         // The Referer sent is the backend's base URL.
         assertEquals(HttpUrl.Baseurl, headers.get("Referer"));
         // A phone link is handed to the system.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:10086")));
+        assertTrue(follow(web, "tel:10086"));
         // The tel: link leaves as an intent carrying its URI, and the page stays as it was.
         assertEquals(Uri.parse("tel:10086"), shadowOf(browser).getNextStartedActivity().getData());
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -132,8 +131,17 @@
     }
 
     private static int id(BrowserActivity activity, String name) {
-        // Looks up a view id by its resource name in the activity's package.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return resource(activity, name, "id");
+    }
+
+    private static int resource(BrowserActivity activity, String name, String type) {
+        // Looks up a resource id by its name and type in the activity's package.
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /** Offers url to the screen's WebViewClient as a link clicked on the page; true means the screen handled it. */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
     }
 
     private static WebResourceRequest request(String url) {
